When the inbox job list is opened without a connection, the user gets the "No internet connection." alert and then an empty screen. Nothing loads later, even if the connection returns a few seconds afterwards, so the user has to leave the screen and open it again.

The list should load by itself once internet access is back, for as long as the screen's view still exists. The alert should stay as it is, it should not appear again when the list loads this way, and the waiting must end when the view is destroyed. Opening the list while online should work as before.

The inbox request is attempted exactly once per view, inside the `try` block that runs at the end of `onViewCreated`. `AppUtils.isNetworkAvailable(requireContext())` decides which way it goes. If it returns true, `showProgress()` runs and the request is sent. If it returns false, a `ConfirmDialog` with "No internet connection." is shown and the block ends. The class comment says the same: a request for every view creation, and an alert instead when offline.

The weak point is that the offline branch forgets what the user wanted. After the alert is dismissed, nothing in that branch remembers that a list is still owed, and nothing observes connectivity. The only route to a loaded list is to have the view created again. On a phone that briefly drops its signal this is annoying, because the screen looks like an empty inbox rather than one that was never fetched.

I considered trying again in `onResume`. That would cover a user who goes to the system settings and comes back, but not one whose signal simply returns while the screen is open, nor probably one who toggles Wi-Fi from the quick settings panel. A retry button would need a layout change and still leave the work to the user. `ConnectivityManager.registerNetworkCallback` reports precisely the event I care about, so I register a callback only in the offline branch, right after the alert is shown. The online path never registers anything.

To send the request later I need the loading code outside `onViewCreated`. I let `onViewCreated` end with a call to `loadInboxJobs`, which takes over the whole existing `try` block. That keeps one place that builds the request and one `catch`, so an exception during the delayed load is printed just as it is during the first one, instead of crashing the app from a posted runnable.

The delayed load must not simply ask `isNetworkAvailable` again. Android advises against synchronous connectivity queries around `onAvailable`, because they can still report the old state. If the helper returned false at that moment, the user would see a second alert and a second callback would be registered, which could fire at once and repeat the cycle. The parameter `connectionKnown` avoids this: `onViewCreated` passes false and gets the normal check, while the callback passes true and goes straight to the request.

Threading needs care. `onAvailable` arrives on a background thread, whereas `showProgress()` and the observation with `viewLifecycleOwner` belong on the main thread. I go through `runOnUiThread` on the activity, captured while the callback is being registered. `View.post` looks handy, but on older Android versions a post from a background thread to a view that is not yet attached can get lost, and registration happens during `onViewCreated`, when attachment may not have happened.

`onAvailable` can also fire more than once, for example when Wi-Fi and mobile data return together, and a runnable may already be queued when the view is destroyed. `onConnected` therefore compares the callback it receives with `connectionCallback` and returns if they differ. The first runnable clears the field through `stopWaitingForConnection`, so a second one finds null and does nothing. `onDestroyView` calls the same method before `super.onDestroyView()`, so a late runnable never reaches `viewLifecycleOwner` without a view. If the view has been recreated offline, the field holds a different callback, and the stale runnable is still ignored.

Take a user who opens the list in airplane mode. At present `isNetworkAvailable` returns false, the alert appears, and turning airplane mode off ten seconds later sends nothing. With the new behaviour the alert appears just the same and the callback is registered; when a network with `NET_CAPABILITY_INTERNET` comes up, `loadInboxJobs(connectionKnown = true)` runs, `showProgress()` is called and one request goes out. If the user opens the list online instead, `connectionKnown` is false and `isNetworkAvailable` returns true, so the same branch runs as today and `connectionCallback` stays null.

Some limits are deliberate. The alert is not closed when the connection returns, so the list may load behind it until the user dismisses it; closing it would mean relying on more of `ConfirmDialog` than `show()`. A request that fails while online is not repeated either, since that is a different problem from never having sent one. The callers that create the fragment with `JobListFragment()` or refer to its class name need no change, because the constructor stays without parameters and the new members are private apart from the `onDestroyView` override.

Two things still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for its own network check; without it, the exception ends in the existing `catch` and the user is no worse off than today. The helper may also apply a stricter idea of "available" than `NET_CAPABILITY_INTERNET`. In that case `onAvailable` could fire immediately and the request would go out behind the alert, once and without a loop. I also want to confirm that `showProgress()` copes with being called while the activity is in the background.

A test should pin down the offline start: one alert, no request, and then exactly one request after `onAvailable`, even if it is delivered twice. It should also assert that no second alert appears when the network helper still returns false at that moment. Another case destroys the view before connectivity returns and expects the callback to be unregistered and no request to be sent. A last case starts online and expects one request and no registered callback.

@@ -3,11 +3,16 @@
  * DashboardTileHandler built with this fragment. Before the request goes out, the toolbar is
  * switched to back-arrow mode with the inbox title, and the recycler view gets a vertical
  * LinearLayoutManager. A new request is sent every time the view is created; when offline, an
- * alert is shown instead.
+ * alert is shown and the request is sent once internet access is back, provided the view still
+ * exists then.
  */
 package app.welmerix
 
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +49,11 @@
 
     var jobList: List<InboxJobModel>? = null
 
+    /**
+     * Set only while an offline view waits for a connection; null otherwise. Main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_job_notification_list
     }
@@ -73,6 +83,19 @@
         ColorStateList.valueOf(colorPrimary)
         ColorStateList.valueOf(colorSecondary)
 
+        loadInboxJobs(connectionKnown = false)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the job list. With connectionKnown the network check is skipped, because it may
+     * still report the old state right after a network has come up.
+     */
+    private fun loadInboxJobs(connectionKnown: Boolean) {
         try {
             // Every field is blank or zero, so this fragment supplies no paging, sort or search
             // values.
@@ -81,7 +104,7 @@
                 sEARCH_VALUE = "", sEARCH_FIELD = ""
             )
 
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (connectionKnown || AppUtils.isNetworkAvailable(requireContext())) {
                 showProgress()
                 val repository = viewModel.repository
                 // A fresh LiveData is made for this request. Observing it with viewLifecycleOwner
@@ -97,10 +120,47 @@
                     requireActivity(), resources.getString(R.string.alert),
                     "No internet connection."
                 ).show()
+                waitForConnection()
             }
         } catch (e: Exception) {
             // Exceptions are only printed, and the list stays unloaded.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the job list as soon as a network with internet access appears.
+     */
+    private fun waitForConnection() {
+        val host = requireActivity()
+        val manager = ContextCompat.getSystemService(host, ConnectivityManager::class.java)
+            ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, once for each network that appears.
+                host.runOnUiThread { onConnected(this) }
+            }
+        }
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+        connectionCallback = callback
+    }
+
+    private fun onConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Another network was faster, or the view that was waiting is gone.
+        if (callback !== connectionCallback) return
+        stopWaitingForConnection()
+        loadInboxJobs(connectionKnown = true)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
 }
